The day summary carries raw counts and durations but none of the figures that every screen derives from them. Today a caller that wants the total number of counted days, the share of work versus rest days, or the hours per work day has to add and divide itself. It also has to guard against a period with no days, and against a missing set of peak days when asking whether a given date was one. These figures should come from the summary itself, safely for empty periods. Equality, hashing and the string form should stay exactly as they are.

The class is a plain value holder. The constructor copies ten values into public final fields. Beyond that there are only equals, hashCode and toString. Every figure a user actually looks at, apart from the stored ones, has to be computed by whoever holds the object. I know of at least one screen handler that does exactly this: it reads daysVo.restDays and then computes totalDays as daysVo.workDays plus restDays on its own. That is the kind of small arithmetic that ends up repeated, and the division that usually follows it is where a zero-day period goes wrong.

The figures that follow directly from the stored fields are these. The total number of counted days is workDays plus restDays. The work and rest shares of that total are percentages, in the same unit the screen already uses for specialWorks, which it shows with a "%" suffix. The duration per work day is workDurations divided by workDays. There is already averageDailyDurations, but I do not know which day count it was divided by, and I do not want to guess. So the per-work-day figure stands on its own and uses only workDurations and workDays, both visible in this class.

The other gap is the set of peak days. The field comment already says that equals tolerates a null maxWorkHourDays while hashCode does not. A caller who wants to ask "was this date one of the maximum days?" today has to call contains on a field that may be null. A membership check and a count that both treat null as an empty set fit the class's job, and they do not touch the hash contract.

I am adding instance methods rather than new fields. New fields would change the constructor, which Kotlin code elsewhere calls positionally. They would also change equals, hashCode and toString, which the containing AnalysisVo folds into its own equality and hash. Derived methods leave all three untouched. That matters because these objects are meant to be compared and logged, so the string form must stay character for character the same. I keep the new figures out of toString on purpose.

For the percentages I return 0.0 when the total is zero or less, instead of letting the division produce NaN. NaN would be particularly unpleasant here. The class compares doubles boxed, so NaN equals NaN, and a NaN could slip through comparisons unnoticed while printing as "NaN%" on screen. The same guard applies to the per-work-day duration when workDays is zero or less. I use 100.0 as a double literal, so the multiplication happens in floating point before the division and a 2 out of 5 split does not truncate to zero.

Take an example period with workDays 2, restDays 3 and workDurations 17.0. Today a caller gets those three numbers and nothing else. With the new methods, getTotalDays gives 5, getWorkDayPercentage gives 40.0, getRestDayPercentage gives 60.0, and getDurationPerWorkDay gives 8.5. Now take an empty period with workDays 0 and restDays 0. A caller doing 0 * 100.0 / 0 by hand gets NaN. The new methods return 0 for the total and 0.0 for both shares and for the per-day duration.

For the peak days, take a summary whose maxWorkHourDays is a set of "2030-01-10" and "2030-03-31". isMaxWorkHourDay("2030-01-10") is true, isMaxWorkHourDay("2030-02-01") is false, and getMaxWorkHourDayCount is 2. If the set is null, isMaxWorkHourDay returns false for any argument and the count is 0. No NullPointerException is thrown, whereas a direct contains or size call on the field would throw one. The parameter is typed Object to match the raw Set field. That way callers can pass whatever element type the set was built with, which appears to be date strings.

Beyond the methods themselves, two comments need updating. The header comment lists what the class provides and would otherwise be incomplete, so it gains a clause about the derived figures. The comment on maxWorkHourDays explains how equals and hashCode treat a null set, so it should also say that the two new helpers treat null as empty. The existing fields, the constructor signature, equals, hashCode and toString keep their current lines. Every current caller, including the tests that read workDays, maxWorkHours and maxWorkHourDays directly, compiles and behaves as before.

A test should pin down several things. The 2/3/17.0 example should give 5, 40.0, 60.0 and 8.5. An all-zero period should give 0 and 0.0 across the board rather than NaN. When the total is positive, the work and rest percentages should sum to 100 within a small delta. The membership check and count should work with both a populated and a null set. The test should also compare toString and hashCode of an instance before and after calling the new methods, to show they are unaffected.

I considered exposing the shares as fractions between 0 and 1 instead of percentages. The existing specialWorks figure is already shown as a percentage with two decimals, though. Matching that unit lets the screen format the new values the same way without an extra multiplication. The method names say "Percentage" so the unit is not ambiguous.

@@ -2,7 +2,8 @@
  * Immutable summary of day statistics for one analysis period, carried inside AnalysisVo: day
  * counts, streak lengths, duration figures, the set of days at the maximum and a data size. It
  * provides value equality, a matching hash and a readable string so results can be compared and
- * logged.
+ * logged, plus a few figures derived from the stored values (total days, work and rest shares,
+ * duration per work day, membership in the maximum days) so callers need not recompute them.
  */
 package app.analysis;
 
@@ -22,7 +23,8 @@
     public final double maxWorkHours;
     /**
      * equals compares this set through Intrinsics.areEqual, which accepts null, while hashCode
-     * calls hashCode on it and so requires a non-null set.
+     * calls hashCode on it and so requires a non-null set. isMaxWorkHourDay and
+     * getMaxWorkHourDayCount treat a null set as empty.
      */
     public final Set maxWorkHourDays;
     public final int dataSize;
@@ -38,6 +40,47 @@
         this.maxWorkHours = maxWorkHours;
         this.maxWorkHourDays = maxWorkDays;
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Number of days in the period counted either as work days or as rest days.
+     */
+    public final int getTotalDays() {
+        return this.workDays + this.restDays;
+    }
+
+    /**
+     * Share of work days among all counted days, as a percentage from 0 to 100. A period without
+     * counted days gives 0 instead of NaN.
+     */
+    public final double getWorkDayPercentage() {
+        int totalDays = getTotalDays();
+        if (totalDays <= 0) {
+            return 0.0;
+        }
+        return this.workDays * 100.0 / totalDays;
+    }
+
+    /**
+     * Share of rest days among all counted days, as a percentage from 0 to 100. A period without
+     * counted days gives 0 instead of NaN.
+     */
+    public final double getRestDayPercentage() {
+        int totalDays = getTotalDays();
+        if (totalDays <= 0) {
+            return 0.0;
+        }
+        return this.restDays * 100.0 / totalDays;
+    }
+
+    /**
+     * Work duration divided by the number of work days, or 0 when there are no work days.
+     */
+    public final double getDurationPerWorkDay() {
+        if (this.workDays <= 0) {
+            return 0.0;
+        }
+        return this.workDurations / this.workDays;
     }
 
     @Override
@@ -113,6 +156,21 @@
         return Integer.hashCode(this.dataSize) + withMaxDays;
     }
 
+    /**
+     * Whether the given day is one of the days at the maximum work hours; false when the set is
+     * null.
+     */
+    public final boolean isMaxWorkHourDay(Object day) {
+        return this.maxWorkHourDays != null && this.maxWorkHourDays.contains(day);
+    }
+
+    /**
+     * Number of days at the maximum work hours; 0 when the set is null.
+     */
+    public final int getMaxWorkHourDayCount() {
+        return this.maxWorkHourDays == null ? 0 : this.maxWorkHourDays.size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DaysVo(workDays=");
